The pager check covers only one way back to the gallery: tapping Gallery, Google Photos, then Gallery once. Nothing checks that the tabs stay at three pages when the user goes back and forth several times, or returns from Google Photos with the Back key. Stale pages from an earlier gallery could pile up on those routes without any test failing.

The pager test taps rows 1, 2 and 1, then gathers every CameraTab, AlbumMain and PrivateAlbumMain held by the activity's fragment manager or by the gallery's child manager. It asserts that each one's view sits in the pager now on screen and that there are exactly three. That is one visit by one route. The drawer test separately shows that Back from Google Photos, with the drawer closed, puts a GalleryMain back in the frame. It never counts the pages afterwards, though. So two real paths go unchecked: a second or third return to the gallery, and the return made by the Back key instead of the Gallery row.

Pages can leak in a way that only shows on a later visit. A child manager that is reused, or pages restored from a saved state the first time and added again the next, would pass one round trip and fail on the second. The Back route may also restore the gallery differently from a fresh row tap, for example by popping the back stack. Whether it does still has to be checked, which is exactly why it deserves its own count.

The counting loop is the useful part, and a second test would otherwise copy it whole. I am moving it into a private static helper, pages(main), beside started(). It keeps the same lookups and the same assertSame against the pager, and returns the count. The existing test then reduces to asserting that pages(main) is 3. Its row taps and its check stay exactly as they were, so nothing is loosened. The comments about the two managers and about stale pages move into the helper with the code.

The new test launches the activity and runs three visits. Each visit taps row 2 and then row 1 and expects three pages. It then taps row 2 again, closes the drawer without animation, and dispatches a Back key down and up, the same way the drawer test does, followed by an idle. It asserts that the frame holds a GalleryMain before it counts again, because the helper casts the frame's fragment. Under the present code a leak of one stale set per return would give 3 on the first visit and 6 on the second. The current test never reaches that second count. The new loop fails there, at the point where the pages first pile up.

Edge cases are few. launch leaves the frame empty because storage is never granted. The drawer test already shows that tapping row 2 from that state works and that Back then brings the gallery, so the loop can begin with row 2. tapRow moves the clock a second before each tap, so the repeated taps never merge into double taps. The Back press must come with the drawer closed, as in the drawer test, so that it reaches the gallery-return path rather than some drawer handling.

@@ -130,95 +130,8 @@
         return app.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void asksForStorageShowsToolbarAndDrawerRowsLoadsGalleryWhenGrantedBackGoesToStart() {
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        GalleryLock_MainActivity main = Robolectric.buildActivity(GalleryLock_MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // 101 is the request code the activity uses; the grant below is sent back with the same
-        // code.
-        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The frame stays empty until storage access is granted.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
-
-        // Eight slots with index 0 left null: position 0 is the header, which has no title, so the
-        // loop starts at 1.
-        String[] rows = new String[8];
-        for (int i = 1; i < 8; i++) {
-            rows[i] = title(row(main, i));
-        }
-        assertArrayEquals(new String[]{null, "Gallery", "Google Photos", "Change PIN", "Settings", "Share", "Remove ads",
-                "Rate us"}, rows);
-        // The header row is recognised by its free-space text view.
-        assertTrue(row(main, 0).findViewById(R.id.free_space_txt) != null);
-
-        // Granting in the shadow does not call the activity back, so the result callback is
-        // invoked by hand with request code 101.
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
-        // Once the gallery fragment is in the frame, the toolbar title shows the camera string.
-        assertEquals(main.getString(R.string.camera), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-
-        // Back on the gallery leaves the app: it starts TapToStartActivity with CLEAR_TOP and
-        // finishes this activity.
-        main.onBackPressed();
-        Intent back = app.getNextStartedActivity();
-        assertEquals(TapToStartActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void eachDrawerRowOpensItsTarget() {
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        GalleryLock_MainActivity main = launch(app);
-
-        // Tapping the header starts nothing and puts no fragment in the frame.
-        tapRow(main, 0);
-        assertNull(app.getNextStartedActivity());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
-
-        tapRow(main, 2);
-        // The Google Photos fragment is looked up by its tag rather than by the frame id.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(GalleryLock_MainActivity.GOOGLE_PHOTOS_FRAGMENTTAG) instanceof GooglePhotos);
-        // Back there, with the drawer closed, returns to the gallery and stays on this screen.
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        // A down and up pair of the back key is dispatched as a real key press, not a direct
-        // `onBackPressed` call.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
-        assertFalse(main.isFinishing());
-        assertNull(app.getNextStartedActivity());
-        // Going to Google Photos and then to the Gallery row must put the gallery fragment back in
-        // the frame.
-        tapRow(main, 2);
-        tapRow(main, 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
-
-        tapRow(main, 3);
-        Intent pin = app.getNextStartedActivity();
-        assertEquals(GalleryLock_PinLockActivity.class.getName(), pin.getComponent().getClassName());
-        // "changepassword" is the type the PIN screen reads to run its change-PIN flow.
-        assertEquals("changepassword", pin.getStringExtra("type"));
-
-        tapRow(main, 4);
-        assertEquals(SettingActivity.class.getName(), started(app));
-    }
-
-    @Test
-    public void galleryShownAgainHasOnlyItsOwnThreePagesInItsPager() {
-        GalleryLock_MainActivity main = launch(shadowOf((Application) RuntimeEnvironment.getApplication()));
-        tapRow(main, 1);
-        tapRow(main, 2);
-        tapRow(main, 1);
-
+    /** Counts the gallery's tab pages, checking that each one sits in the pager now on screen. */
+    private static int pages(GalleryLock_MainActivity main) {
         GalleryMain gallery = (GalleryMain) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         ViewPager pager = main.findViewById(R.id.pager);
         // Pages can be held by the activity's manager or by the gallery's child manager, so both
@@ -230,11 +143,124 @@
             if (fragment instanceof CameraTab || fragment instanceof AlbumMain || fragment instanceof PrivateAlbumMain) {
                 pages++;
                 // Each page found must belong to the pager now on screen; more than three would
-                // mean pages of the earlier gallery are still held.
+                // mean pages of an earlier gallery are still held.
                 assertSame(pager, fragment.getView().getParent());
             }
         }
-        assertEquals(3, pages);
+        return pages;
+    }
+
+    @Test
+    public void asksForStorageShowsToolbarAndDrawerRowsLoadsGalleryWhenGrantedBackGoesToStart() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        GalleryLock_MainActivity main = Robolectric.buildActivity(GalleryLock_MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // 101 is the request code the activity uses; the grant below is sent back with the same
+        // code.
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The frame stays empty until storage access is granted.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+
+        // Eight slots with index 0 left null: position 0 is the header, which has no title, so the
+        // loop starts at 1.
+        String[] rows = new String[8];
+        for (int i = 1; i < 8; i++) {
+            rows[i] = title(row(main, i));
+        }
+        assertArrayEquals(new String[]{null, "Gallery", "Google Photos", "Change PIN", "Settings", "Share", "Remove ads",
+                "Rate us"}, rows);
+        // The header row is recognised by its free-space text view.
+        assertTrue(row(main, 0).findViewById(R.id.free_space_txt) != null);
+
+        // Granting in the shadow does not call the activity back, so the result callback is
+        // invoked by hand with request code 101.
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
+        // Once the gallery fragment is in the frame, the toolbar title shows the camera string.
+        assertEquals(main.getString(R.string.camera), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Back on the gallery leaves the app: it starts TapToStartActivity with CLEAR_TOP and
+        // finishes this activity.
+        main.onBackPressed();
+        Intent back = app.getNextStartedActivity();
+        assertEquals(TapToStartActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsTarget() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        GalleryLock_MainActivity main = launch(app);
+
+        // Tapping the header starts nothing and puts no fragment in the frame.
+        tapRow(main, 0);
+        assertNull(app.getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame));
+
+        tapRow(main, 2);
+        // The Google Photos fragment is looked up by its tag rather than by the frame id.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(GalleryLock_MainActivity.GOOGLE_PHOTOS_FRAGMENTTAG) instanceof GooglePhotos);
+        // Back there, with the drawer closed, returns to the gallery and stays on this screen.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        // A down and up pair of the back key is dispatched as a real key press, not a direct
+        // `onBackPressed` call.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
+        assertFalse(main.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // Going to Google Photos and then to the Gallery row must put the gallery fragment back in
+        // the frame.
+        tapRow(main, 2);
+        tapRow(main, 1);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
+
+        tapRow(main, 3);
+        Intent pin = app.getNextStartedActivity();
+        assertEquals(GalleryLock_PinLockActivity.class.getName(), pin.getComponent().getClassName());
+        // "changepassword" is the type the PIN screen reads to run its change-PIN flow.
+        assertEquals("changepassword", pin.getStringExtra("type"));
+
+        tapRow(main, 4);
+        assertEquals(SettingActivity.class.getName(), started(app));
+    }
+
+    @Test
+    public void galleryShownAgainHasOnlyItsOwnThreePagesInItsPager() {
+        GalleryLock_MainActivity main = launch(shadowOf((Application) RuntimeEnvironment.getApplication()));
+        tapRow(main, 1);
+        tapRow(main, 2);
+        tapRow(main, 1);
+
+        assertEquals(3, pages(main));
+    }
+
+    @Test
+    public void galleryKeepsThreePagesAcrossRepeatedVisitsByRowAndByBack() {
+        GalleryLock_MainActivity main = launch(shadowOf((Application) RuntimeEnvironment.getApplication()));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Three round trips, each returning once by the Gallery row and once by the Back key, so a
+        // leak that only shows on a later visit still fails here.
+        for (int visit = 0; visit < 3; visit++) {
+            tapRow(main, 2);
+            tapRow(main, 1);
+            assertEquals(3, pages(main));
+
+            tapRow(main, 2);
+            drawer.closeDrawer(GravityCompat.START, false);
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            ShadowLooper.idleMainLooper();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof GalleryMain);
+            assertEquals(3, pages(main));
+        }
     }
 
     @Test
